The launch screen waits for two things before leaving: the user detail request (for logged-in users) and a one-second minimum display time. Nothing limits the first wait. If the request never answers, the app stays on the launch screen for good.

A second problem: if the user leaves or the screen is destroyed before the timer fires, the pending timer still runs. It can open the tutorial or home page from a screen that is already gone.

The launch wait should have an upper bound, and it should end cleanly when the screen goes away.

Today onCreate checks whether the user is logged in. If so, it fires userDetail, and both callbacks set mLoadUserInfo and call Jump. A logged-out user gets mLoadUserInfo set straight away. Separately, a local Timer fires after 1000 milliseconds, sets mMinTimeElapsed, calls Jump and cancels itself. Jump is synchronized and leaves only when both flags are true and mJumped is still false. The error callback already counts a failed request as loaded, so a quick failure does not block startup.

A request that neither succeeds nor fails is not covered. The flags only change when a callback arrives. If userDetail stalls, mLoadUserInfo stays false for the life of the process, and every call to Jump returns without doing anything. Take a logged-in user whose request never answers. The timer fires at 1000 ms, sets mMinTimeElapsed to true and calls Jump, which sees mLoadUserInfo false and returns. The timer cancels itself, and nothing else ever calls Jump.

The other gap is about lifetime. The timer lives only in a local variable, so nothing can cancel it from outside. If the activity is destroyed at 500 ms, the task still runs at 1000 ms. Jump then jumps to a page and calls finishPage on a screen that no longer exists. A late userDetail callback can do the same thing.

Both problems come from the same place: the screen's waiting is not tied to anything that ends it. So I am fixing them together. I will promote the Timer to a field, mTimer, created at the top of onCreate. It then carries two tasks for a logged-in user: the existing minimum-display task and a new timeout task.

The timeout task does exactly what the error callback does: it sets mLoadUserInfo and calls Jump. That matches the rule the file already states, that a failed request must not hold startup back, so a stalled request is simply treated as failed. The delays become named constants, MIN_DISPLAY_MS at 1000, the same value as before, and MAX_USER_INFO_WAIT_MS at 5000. I could make the userDetail call itself time out, but that lives in another module and may be shared with other screens. The launch screen only needs to stop waiting, not stop the request.

I create the timer before calling userDetail, because the module might invoke a callback synchronously. Even then, Jump would need mMinTimeElapsed, which only the timer task sets, so the order is mainly defensive.

The minimum-display task must no longer cancel the timer after it runs. For a logged-in user with a slow request, the timeout task is still pending at that point. Instead, Jump cancels mTimer at the moment it decides to jump, since nothing is left to wait for. Calling Timer.cancel from inside a running task is allowed, and calling it again later does nothing.

For lifetime, I will add an mDestroyed flag and an onDestroy override. That override calls a synchronized helper, which sets the flag and cancels the timer, before super.onDestroy. Jump gains a !mDestroyed condition. Because both the helper and Jump synchronize on the activity, a timer or callback thread that is already inside Jump either finishes its jump before the flag is set, or sees the flag and does nothing. Cancelling the timer also ends its thread. Before, that only happened after the task ran once; now it happens on destroy as well.

After a normal jump, finishPage probably finishes the activity, so onDestroy runs and cancels an already cancelled timer, which is harmless. The class comment above the flags needs to mention mDestroyed, and the comment on Jump needs to say it also requires the screen to still be alive.

Some cases to check. A logged-out user still jumps at 1000 ms, and no timeout is ever scheduled. A logged-in user whose request answers at 300 ms still jumps at 1000 ms. If it answers at 2000 ms, the jump happens at 2000 ms as before. If it never answers, the jump now happens at 5000 ms instead of never. If the request answers at 6000 ms, after the timeout already jumped, mJumped stops a second jump. If the activity is destroyed at 500 ms, neither the timer nor any callback jumps.

The tutorial preference logic is untouched, so the tutorial-or-home choice is the same. Callers are unaffected: tests start the activity with Robolectric and a host helper, and the public surface has not changed. A test could pin down the new behaviour in two ways. First, stub userDetail so it never calls back, wait past the timeout, and check that the next page was requested. Second, destroy the activity before one second has passed and check that no page was requested. Since java.util.Timer uses a real thread, such tests probably need to wait on wall-clock time rather than advance Robolectric's scheduler.

@@ -18,16 +18,28 @@
      * Both flags must be true before Jump leaves this screen. Each path sets its own flag and then
      * calls Jump, so whichever finishes last performs the jump. The paths run on the main and the
      * timer thread, so Jump is synchronized, and mJumped keeps it to one jump when both calls see
-     * both flags set.
+     * both flags set. mDestroyed stops a late call from leaving a screen that is already gone.
      */
     private boolean mLoadUserInfo = false;
     private boolean mMinTimeElapsed = false;
     private boolean mJumped = false;
+    private boolean mDestroyed = false;
+
+    // Shortest time the launch screen stays up.
+    private static final long MIN_DISPLAY_MS = 1000;
+    // Longest time the launch screen waits for user detail before giving up on it.
+    private static final long MAX_USER_INFO_WAIT_MS = 5000;
+
+    // Runs the minimum display task and the user detail timeout; cancelled once the screen jumps
+    // or is destroyed.
+    private Timer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+
+        mTimer = new Timer();
 
         boolean bLogined = BusinessManager.getInstance().userModule().isLogin();
         if (bLogined) {
@@ -46,29 +58,51 @@
                     Jump();
                 }
             });
+            // A request that has not answered in time counts as loaded, like a failed one, so a
+            // stalled request cannot hold startup forever.
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mLoadUserInfo = true;
+                    Jump();
+                }
+            }, MAX_USER_INFO_WAIT_MS);
         } else {
             // Logged-out users have no user info to fetch, so only the one-second timer gates the
             // jump.
             mLoadUserInfo = true;
         }
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mMinTimeElapsed = true;
                 Jump();
-                // The task runs once, so its thread ends with it.
-                timer.cancel();
             }
-        }, 1000);
-
+        }, MIN_DISPLAY_MS);
     }
 
-    // Leaves the launch screen only once user info is loaded and the minimum display time has passed
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    // Marks the screen as gone so no pending path can jump from it, and ends the timer thread.
+    private synchronized void stopWaiting() {
+        mDestroyed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    // Leaves the launch screen only once user info is loaded and the minimum display time has passed,
+    // and only while the screen has not been destroyed
     private synchronized void Jump() {
-        if (mLoadUserInfo && mMinTimeElapsed && !mJumped) {
+        if (mLoadUserInfo && mMinTimeElapsed && !mJumped && !mDestroyed) {
             mJumped = true;
+            // Nothing is left to wait for, so any pending timeout is dropped and the timer thread ends.
+            mTimer.cancel();
             // The tutorial shows only while the "skipTutorial" preference is absent. Saving it
             // before jumping sends every later launch straight to home.
             String value = Utility.readPreference("skipTutorial");
